The feedback screen closes the moment the submit button is pressed, before the server has answered. If the request fails, the error toast appears over whatever screen is underneath and the typed text is gone, so the user has to reopen the form and type it all again. A blank form is also posted as real feedback. The success toast can crash the app when no user profile is loaded. The screen should refuse blank text, stay open until the reply arrives, close only on success, keep the text for a retry on failure, and always thank the user.

Today the submit listener reads the text from feedback_content, hands it to submitFeedBack, and calls finish() on the very next line. A comment there even says so: the screen closes right after the request is queued, without waiting for a reply. The Volley callbacks then run against a finished activity. That is why both toasts are built on getApplicationContext(). The effect is that the reply has no influence on the screen at all.

The worst case is onError. The user has written feedback and pressed submit. The request then fails: no network, a timeout, or a server error. The toast "反馈提交失败，请稍后重试" asks them to try again later, but the form is already closed and the EditText went with it. Trying again means retyping everything. The message promises a retry that the screen has made as costly as possible.

The second weakness is that the content is never checked. The comment above the form fields says it outright: the content is the raw text, not checked here, and may be empty. With an empty field, pressing submit posts content "" along with the phone and token. The user then sees the same thank-you toast as for real feedback and the screen closes. The server receives an empty entry, and the user gets no hint that nothing was written.

The third problem is in onSuccess. The thank-you toast is wrapped in try/catch, and the catch block runs exactly the same expression, BaseApplication.baseInfoOfUserBean.getNickname(). The only realistic exception there is a NullPointerException when baseInfoOfUserBean has not been filled. In that case the catch throws the same exception again, this time uncaught, from inside the Volley callback. Right now that goes almost unnoticed because the screen is gone anyway, but it still takes the process down. Once finish() moves into onSuccess, a crash there would also mean the screen never closes.

My plan is to make the submit button wait for the answer. The listener first checks the text. If content.trim() is empty, it shows a short toast asking for content and returns without sending anything. Otherwise it disables the button and calls submitFeedBack. It no longer calls finish() itself. In onSuccess the toast is shown and then the activity finishes. In onError the button is enabled again and the existing failure toast is shown. The text stays in the field, so pressing submit again is all a retry takes.

To reach the button from the callbacks, I keep it in a field next to feedback_content, named feedback_tijiao after its id, in the same style as the existing field. The click handler's View v would do for disabling, but onError needs the reference as well. One field for both keeps it simple.

I considered leaving finish() where it is and only adding the empty check. That would fix the blank posts but not the lost text, which is the more painful of the two. I also considered parsing result in onSuccess to tell a server-side rejection from an accepted one. But nothing in this code shows the response format, and the current code deliberately does not read the body. Guessing at a format could turn real successes into failures. So success still means the request completed, as it does now.

The nickname fallback is kept small. The try still tries the personalised thanks. The catch now shows a plain "感谢您的评价", which cannot throw, and finish() runs after the try/catch so the screen closes in both branches. A null nickname on an existing bean still concatenates to the text "null" just as before. I am only fixing the case where the catch cannot do its job.

Some cases need a thought. If the user presses back while the request is pending, the activity finishes through the back listener. A later onSuccess calls finish() again, which is harmless on a finishing activity. The application-context toast still shows. A later onError re-enables a button on a finished screen, which does nothing visible, and the toast still appears. So that path acts like today's. The disabled button also stops a double tap from posting the same text twice, which the old immediate finish happened to prevent and which must not come back. The text actually sent stays untrimmed, exactly as typed. The trim is used only to decide whether anything was typed, so the request body for real feedback does not change. The form fields, the URL and the "feedback" tag stay the same.

Two examples make the difference concrete. With an empty field, or one holding only spaces, the current code posts content "" or "   ", shows "感谢来自…的评价" and closes. The new code shows "请输入反馈内容", stays open and sends nothing. With the text "食堂排队太久" and no network, the current code closes at once, the failure toast appears over the previous screen, and the sentence is lost. The new code keeps the screen open with "食堂排队太久" still in the field, shows the same failure toast and enables submit again.

Several comments become false and need fixing. These are the file header describing the immediate close, the comment inside the submit listener, the form-field comment saying content may be empty, and the onSuccess comment saying both paths show the same toast. submitFeedBack stays public with the same signature. It still does not validate on its own; the comment will say the submit button does that before calling it.

A test should pin down four things. Blank and whitespace-only input sends no request and leaves the activity open. A failing request leaves the activity open with the text intact and the button enabled. A successful request finishes the activity. A success callback with baseInfoOfUserBean null shows the plain thanks instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a feedback form. Its submit button posts the typed text, the logged-in phone and the
- * cached token to the server's user feedback endpoint, then closes the screen at once; the back
- * button only closes it. The server's reply only drives a toast, which is built on the application
- * context so it can still show after the activity has finished. An optional int extra "toptype" of
- * 1 recolors the detail header.
+ * Shows a feedback form. Its submit button refuses blank text; otherwise it posts the typed text,
+ * the logged-in phone and the cached token to the server's user feedback endpoint and waits for
+ * the reply. On success it thanks the user and closes the screen; on failure it keeps the text and
+ * enables the button again so the user can retry. The back button only closes it. The toasts are
+ * built on the application context so they can still show after the activity has finished. An
+ * optional int extra "toptype" of 1 recolors the detail header.
  */
 package com.cysanix.valranex.activity;
 
@@ -26,6 +27,7 @@
 
 public class SuggestionAndFeedBackActivity extends Activity {
 	EditText feedback_content;
+	View feedback_tijiao;
 	/**
 	 * Reads the "toptype" extra, defaulting to -1 when it is absent; only the value 1 changes
 	 * anything. It looks up a view, so it must run after setContentView, as onCreate does.
@@ -52,14 +54,20 @@
 
 		}
 	});
-		findViewById(R.id.feedback_tijiao).setOnClickListener(new View.OnClickListener() {
+		feedback_tijiao=findViewById(R.id.feedback_tijiao);
+		feedback_tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String content=feedback_content.getText().toString();
+				if (content.trim().length()==0) {
+					Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The button stays disabled until the server answers so one text is not posted
+				// twice; the screen stays open so a failed submission can be retried without
+				// retyping. submitFeedBack closes it once the reply is a success.
+				feedback_tijiao.setEnabled(false);
 				submitFeedBack(content);
-				// The screen closes right after submitFeedBack queues the request, without waiting
-				// for a reply.
-				SuggestionAndFeedBackActivity. this.finish();
 
 			}
 		});
@@ -68,13 +76,15 @@
 	}
 	/**
 	 * 通过网络提交反馈信息到服务器
+	 * 成功时感谢用户并关闭界面，失败时重新启用提交按钮并保留输入内容以便重试。
 	 * 
 	 * @param feedback
 	 *            反馈信息的内容
 	 */
 	public void submitFeedBack(String feedback) {
 		// Form fields for the POST: name carries the logged-in phone, token the cached token and
-		// content the raw text, which is not checked here and may be empty.
+		// content the raw text as typed. The submit button refuses blank text before calling
+		// here; this method does not check it again.
 		final Map<String,String>mStringmap=new HashMap<String,String>();
 		mStringmap.put("name", BaseApplication.getLoginedPhone(SuggestionAndFeedBackActivity.this));
 		mStringmap.put("token", BaseApplication.getCacheToken(SuggestionAndFeedBackActivity.this));
@@ -84,20 +94,24 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// The result body is not read; both paths show the same thank-you toast with the
-				// nickname taken from BaseApplication.baseInfoOfUserBean.
+				// The result body is not read; the thank-you toast names the user when
+				// BaseApplication.baseInfoOfUserBean is available and falls back to a plain thanks
+				// otherwise. The screen closes either way once the server has answered.
 				try {
 
 					Toast.makeText(getApplicationContext(), "感谢来自"+ BaseApplication.baseInfoOfUserBean.getNickname() +"的评价", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "感谢来自"+ BaseApplication.baseInfoOfUserBean.getNickname() +"的评价", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "感谢您的评价", Toast.LENGTH_SHORT).show();
 
 				}
+				SuggestionAndFeedBackActivity.this.finish();
 			}
 
 
 			@Override
 			public void onError(VolleyError error) {
+				// Keep the screen and the typed text so the user can simply press submit again.
+				feedback_tijiao.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
